Decoding a foreign record fails when the JSON carries foreignRowId with an explicit null next to a valid sourceForeignRowId. The mere presence of the key makes us treat the object as having a row id, so a link that is simply unresolved becomes a decoding error, and one such entry can spoil the list it sits in. An explicit null should mean the same as a missing key: the record decodes as one without a foreign row id, identified by its sourceForeignRowId, even under strict unknown-key settings. Everything else should decode as it does today.

The choice between the two variants rests on one test in selectDeserializer: whether the key foreignRowId occurs in the JSON object. That asks about the key and never about its value. An object whose foreignRowId is an explicit null therefore passes the test and goes to WithForeignRowId.serializer(), exactly as an object with a real id does.

That variant cannot represent such a record. It sets identifier, a non-null RowId, straight from foreignRowId, so there is no room for a null id. I infer that the generated serializer rejects the null with a decoding exception. The object may hold a perfectly good sourceForeignRowId, which is all WithoutForeignRowId requires, yet that variant is never considered. Writing an absent value as null is common in JSON, so this is a gap in how the shapes are told apart and not a malformed input we should refuse.

Take {"foreignRowId": null, "sourceForeignRowId": "recA"}, assuming RowId is written as a plain string. Under the present condition the key is there, WithForeignRowId is selected, and decoding fails on the null. Under the new lookup the value is JsonNull, so the result is a WithoutForeignRowId whose sourceForeignRowId and identifier both hold recA. By contrast, {"foreignRowId": "recB", "sourceForeignRowId": "recA"} selects WithForeignRowId before and after, and identifier is still recB.

Changing only the condition looks sufficient but is not. If I send the null case directly to WithoutForeignRowId.serializer(), the object still contains a foreignRowId key which that class does not declare. A Json instance that does not ignore unknown keys then rejects it, and we have swapped one decoding error for another. Whether the instances used in this program ignore unknown keys still has to be checked, but I do not want the meaning of a null to depend on that setting.

So the null case gets its own small serializer, a JsonTransformingSerializer around the generated one for WithoutForeignRowId. It drops the foreignRowId key and hands over the rest of the object. It removes that one key only: any other unexpected key is still judged by the Json configuration, and a null in another field is treated as that field's serializer already treats it. Both the lookup and the removal depend on the same key, so I keep its name in a private constant in the companion.

The obvious alternative is to make foreignRowId nullable in WithForeignRowId. That would blur the distinction the two types exist for, and it would break callers: the table data manager reads it.foreignRowId.value right after a type check, and other code filters on WithForeignRowId in order to get records with an id. Declaring an ignored foreignRowId on WithoutForeignRowId would be no better, since it would add a constructor parameter that means nothing. Handling the null while decoding leaves both data classes as they are.

The selection now has three outcomes. A missing key gives Kotlin null from the map lookup and goes to the plain WithoutForeignRowId serializer, as before. JsonNull goes to the stripping serializer. Any other value, including the quoted string "null", goes to WithForeignRowId, since a quoted string is not the JSON null literal. An element that is not an object still throws from jsonObject before anything is selected.

An object with a null foreignRowId and no sourceForeignRowId still fails, as it should, because nothing identifies the record. The complaint will now concern the missing sourceForeignRowId instead of the null. For callers, the visible difference is that records which used to fail now arrive as WithoutForeignRowId. The hasDanglingRecords helper counts anything that is not WithForeignRowId, so it reports them as dangling, which fits an unresolved link. The comments that describe the choice as one of key presence have to change too, or they would state the old rule.

A test should decode the null case through ApiForeignRecord with a Json that rejects unknown keys, and check both the variant and the identifier. It should decode a list mixing a null entry with a resolved one, to show that the neighbour survives. Beside those I want the missing key, the object with both ids, and the null without a sourceForeignRowId, which must keep failing. An extra unknown key next to the null should also still be rejected by the strict Json, to prove that only foreignRowId is dropped.

@@ -1,8 +1,9 @@
 /*
  * Models a link to a row in another table as one of two JSON shapes, told apart on decoding only
- * by whether a foreignRowId key is present. The companion is the serializer for the sealed
- * interface and hands each JSON object to the matching variant's generated serializer. Each
- * variant derives identifier from the id it carries.
+ * by whether a non-null foreignRowId is present. The companion is the serializer for the sealed
+ * interface and hands each JSON object to the matching variant's generated serializer, after
+ * dropping a foreignRowId that is explicitly null. Each variant derives identifier from the id it
+ * carries.
  */
 package com.telsavik.http.models
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 
 @Serializable(with = ApiForeignRecord.Companion::class)
@@ -48,6 +52,10 @@
         override val identifier: RowId = foreignRowId
     }
 
+    /**
+     * A link that is not resolved to a foreign row. In JSON the foreignRowId is either missing or
+     * explicitly null; both decode to the same value, and neither is written back on encoding.
+     */
     @Serializable
     data class WithoutForeignRowId(
         val sourceForeignRowId: RowId,
@@ -58,20 +66,32 @@
         override val identifier: RowId = sourceForeignRowId
     }
 
+    /**
+     * Decodes a record whose foreignRowId key is present but null. The key is dropped first,
+     * because WithoutForeignRowId does not declare it and a strict Json rejects unknown keys.
+     */
+    private object NullForeignRowIdSerializer :
+        JsonTransformingSerializer<WithoutForeignRowId>(WithoutForeignRowId.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            JsonObject(element.jsonObject - FOREIGN_ROW_ID_KEY)
+    }
+
     companion object : JsonContentPolymorphicSerializer<ApiForeignRecord>(ApiForeignRecord::class) {
+        private const val FOREIGN_ROW_ID_KEY = "foreignRowId"
+
         /**
          * An element that is not a JSON object makes jsonObject throw before any variant is
          * chosen.
          */
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ApiForeignRecord> {
-            // The presence of a foreignRowId key is the only differentiator; without it,
+            // A non-null foreignRowId is the only differentiator; when it is missing or null,
             // the record is identified by its sourceForeignRowId
-            return if ("foreignRowId" in element.jsonObject) {
-                // An object with both foreignRowId and sourceForeignRowId lands here, and
+            return when (element.jsonObject[FOREIGN_ROW_ID_KEY]) {
+                null -> WithoutForeignRowId.serializer()
+                JsonNull -> NullForeignRowIdSerializer
+                // An object with both a foreignRowId and a sourceForeignRowId lands here, and
                 // identifier takes the foreignRowId value.
-                WithForeignRowId.serializer()
-            } else {
-                WithoutForeignRowId.serializer()
+                else -> WithForeignRowId.serializer()
             }
         }
     }
